The Settings tests cover a refused device-count request only for the single-service user. For a user who picked one of several services, an N/A count is never shown to come from a failed request. The only N/A case there is a service with no count on the panel. Please cover the refused request for a picked service that does have a count.

Two tests show a device count of N/A today. The failure test logs in alice, sets `bearer_token` to "expired" so the panel answers 401, and expects "N/A". The two-services test picks Travel VPN and also expects "N/A", but only because the panel has no count for that service. Nothing shows what a multi-service user sees when the request for a service that does have a count is refused.

The natural case is bob picking row 0, Family VPN. With a valid token the existing test shows it as "2/5". If I then set the token to "expired", the only thing that can turn "2/5" into "N/A" is the refused request. The test can also pin down that the product name "Family VPN" still appears and that `iv_active_service` stays visible. A refused count should not hide the way to change service.

Both the two-services test and the new test start the same way: assert that bob's login opens `MultipleServicesActivity`, then pick a row. I add a small helper, `bobPicks(int row)`, that keeps that login assertion and calls `pickService`. The two-services test uses it for its first pick, so its behaviour does not change. Its later re-pick after clicking `ll_active_service` stays a plain `pickService(0)`, since that is not a fresh login. The expired token is set after the pick, as in alice's failure test, so login and service selection still run against a valid session. Only the device-count request from Settings is refused. `openSettings` already waits for the spinner to close on failure as well as success, so it needs no change.

Examples. Bob, row 0, valid token: `activeDeviceCount` shows "2/5", as the existing test checks. Bob, row 0, token "expired": the new test expects "N/A", with "Family VPN" as product name and the active-service arrow still `View.VISIBLE`. I deliberately do not assert what happens to the stored `service_id` or other prefs after a 401. The existing failure test does not pin that down either.

@@ -255,11 +255,16 @@
         assertEquals(LaunchVPN_IKEV2.class.getName(), startedClass(waitForStartedActivity()));
     }
 
-    @Test
-    public void withTwoServicesTheActiveServiceRowChangesTheService() {
+    /** Logs bob in and picks the given row of his service list. */
+    private void bobPicks(int row) {
         // Bob has two services, so login opens the service list instead of the main screen.
         assertEquals(MultipleServicesActivity.class.getName(), logIn("bob@example.test", "bob-pass-2"));
-        pickService(1);
+        pickService(row);
+    }
+
+    @Test
+    public void withTwoServicesTheActiveServiceRowChangesTheService() {
+        bobPicks(1);
         SettingsActivity settings = openSettings();
         assertEquals("Travel VPN", str(settings.productNameTV));
         assertEquals("N/A", str(settings.activeDeviceCount)); // the panel has no count for it
@@ -276,4 +281,17 @@
         assertEquals("Family VPN", str(settings.productNameTV));
         assertEquals("2/5", str(settings.activeDeviceCount));
     }
+
+    @Test
+    public void failedDeviceCountForAPickedServiceShowsNotAvailable() {
+        // Family VPN has a count on the panel, so N/A here comes from the refused request and not
+        // from a missing count, as it does for Travel VPN.
+        bobPicks(0);
+        loginPrefs().edit().putString("bearer_token", "expired").commit(); // the panel answers 401
+        SettingsActivity settings = openSettings();
+        assertEquals("N/A", str(settings.activeDeviceCount));
+        assertEquals("Family VPN", str(settings.productNameTV));
+        // The failed count does not take away the way to change service.
+        assertEquals(View.VISIBLE, settings.iv_active_service.getVisibility());
+    }
 }
